Quantity and inventory on a daily special are available only as strings, so the list adapter parses the same text up to five times each time it binds a row while scrolling. Offer both as ints through quantityAsInt() and inventoryAsInt(), with unchanged text parsed no more than once. The string getters must stay as they are, and malformed text must still fail as Integer.parseInt does.

The entity keeps quantity and inventory as strings, and its own comment says that any arithmetic on them needs parsing first. That leaves the work to whoever reads them. DaySpecialAdapter calls Integer.parseInt on the inventory in three places and on the quantity in two, all to bind one row, and a recycled list repeats that whenever a row scrolls back in. One parse is cheap, but this is repeated work on the scrolling path for text that rarely changes, and the entity is the natural place to remember the answer.

Changing the two fields to int would be the blunt fix, but it would alter what the string getters hand out and probably how the server's data is mapped. I keep the strings as the source of truth and put a remembered int beside each. I also avoid clearing that int in the setters: a JSON mapper probably fills the fields directly, so a setter hook could be bypassed. Instead each method remembers the exact String it last parsed and compares references. A replaced string is noticed however it arrived. An equal but distinct String costs one extra parse and gives the same number.

Take an inventory of "200" and a quantity of "57". Today, a bind that reaches every check parses "200" three times and "57" twice, and the next bind does it all again. With the new methods the first bind needs one parse of each, returning 200 and 57, and later binds need none. If setInventory then receives "199", the reference differs, so the next call parses once and returns 199. The saving arrives only when the adapter calls these methods in place of its own parsing, which is a small follow-up there; until then its present calls compile and behave as before.

Null needs care, because the remembered string also starts as null and a bare reference comparison would quietly return 0. The explicit null check sends that case to Integer.parseInt, which throws NumberFormatException, just as the adapter's own parsing would. Text such as "" or "12a" throws on every call too, since the string is remembered only after a successful parse. The remembered values are transient, so they are not written out with the object, and a restored copy simply parses again. New public methods do change a default serialization version id, so it still has to be checked that no instances are stored across app versions.

I choose names without a get prefix so that a mapper which discovers properties through getters does not pick up two extra ones. The methods take no lock, which suits row binding on the main thread. Tests should pin down the value for ordinary text, a fresh value after each setter, the exception for null and malformed text on repeated calls, and recovery once valid text follows a failure.

@@ -18,10 +18,15 @@
     private String endTime;//结束时间
     private double seckillPrice;//秒杀价格
     /**
-     * quantity and inventory are strings, so any arithmetic on them needs parsing first.
+     * quantity and inventory are strings; quantityAsInt and inventoryAsInt give them as numbers.
      */
     private String quantity;
     private String inventory;
+    // The strings last parsed and their values, so that binding a row again does not parse again.
+    private transient String parsedQuantity;
+    private transient int quantityValue;
+    private transient String parsedInventory;
+    private transient int inventoryValue;
     private ArrayList<TagList> tagList;
 
     public ArrayList<TagList> getTagList() {
@@ -46,6 +51,30 @@
 
     public void setInventory(String inventory) {
         this.inventory = inventory;
+    }
+
+    /**
+     * Returns quantity as a number, parsing it only when the string has been replaced since the
+     * last call. Null or malformed text throws NumberFormatException on every call.
+     */
+    public int quantityAsInt() {
+        // Compares references on purpose: it is cheap and also notices a field set without setter.
+        if (quantity == null || quantity != parsedQuantity) {
+            quantityValue = Integer.parseInt(quantity);
+            parsedQuantity = quantity;
+        }
+        return quantityValue;
+    }
+
+    /**
+     * Returns inventory as a number, in the same way as quantityAsInt.
+     */
+    public int inventoryAsInt() {
+        if (inventory == null || inventory != parsedInventory) {
+            inventoryValue = Integer.parseInt(inventory);
+            parsedInventory = inventory;
+        }
+        return inventoryValue;
     }
 
     public String getGoodsId() {
